The activity always writes the same two entries on creation, and there is no way to get more detailed startup output without editing the code. The class keeps a private static debug flag, but nothing can set it and nothing reads it. We want a process-wide switch, settable from other code before the activity is launched, that makes creation also write the existing diagnostics sequence. With the switch left at its default, creation output must stay exactly as it is now. The public switch's name must be stable, because callers will use it.

Right now onCreate calls super.onCreate, then writes one debug entry and one verbose entry, and stops there. The comment in onCreate says these two log entries are its only effect beyond the base setup. Separately, the class declares a private static boolean debugEnabled. Its comment admits that it starts false because nothing assigns it, and no method reads it either. There is also a protected static logDiagnostics that writes six entries, opening and closing at error priority. Nothing connects the flag, that method and creation, so the dead flag is the obvious gap to fill.

The flag already has the right scope for this job. Being static, it is shared by every instance and outlives activity recreation. A switch set once, for example by a test harness or by application startup code, therefore also applies to an activity the system rebuilds after a configuration change. I expose it through a public static setDebugEnabled(boolean) and a matching isDebugEnabled(). onCreate then checks the flag after its two fixed entries and calls logDiagnostics() when the flag is true.

I considered reading an extra from the launching intent instead. That ties the behaviour to how each launch is built, and it leaves the declared flag dead. It would also mean inventing an extra key that other code must agree on. I also considered making the flag public, like sessionCount. A setter keeps the field private and gives callers one name to depend on. I reuse logDiagnostics instead of writing a new sequence, because it already exists as the class's diagnostics output and is static, so onCreate can call it directly.

The default must not change anything. debugEnabled starts false and the new branch only runs when it is true. So an app that never calls the setter still gets exactly the two entries, in the same order and under the same tags as today. The extra entries always come after the fixed pair, never before them. That keeps the existing start of the creation output stable for anyone filtering on it.

Threading deserves a word. onCreate runs on the main thread, but the setter could be called from any thread, for example a background initialisation task. I mark the field volatile so that a write from another thread is seen by the next onCreate without extra locking. One boolean needs nothing more. The switch only affects activities that run onCreate after it is set. An activity that is already created writes nothing retroactively, and the setter's comment says so.

For a concrete case, take a first launch with savedInstanceState null and the flag never touched. Today that writes two entries, the debug one tagged VFaZTAJlUlZ and then the verbose one. Afterwards it writes the same two entries and nothing else. If the setter is called with true before launch, creation writes those two and then logDiagnostics' six: an error tagged ZDGGIRhYlFieRFjnliUIVCgnLgrAGHMagaWetPNzI first, a final error last, eight entries in total. Calling the setter with false again brings the next creation back to two.

Several comments become false and need mending. The file header says onCreate writes one debug and one verbose entry, and that no method reads or writes the fields. Both now need qualifying. The field comment says nothing assigns the flag. The comment in onCreate claims the two entries are its only effect. I reword each of these to describe the opt-in sequence rather than leave them stale. Nothing else changes: the other logging methods, the remaining fields and their defaults stay exactly as they are.

A test should pin down three things. First, with the flag at its default, creating the activity produces exactly the two existing entries. Second, after setDebugEnabled(true), creation produces those two followed by the six diagnostics entries in order, and isDebugEnabled reports true. Third, because the field is static, the test must reset it with setDebugEnabled(false) afterwards so later tests in the same process start from the default.

@@ -2,9 +2,11 @@
  * Android activity whose only runtime work is writing fixed tag and message pairs to the system
  * log through android.util.Log at verbose, debug, info and error priority. The framework drives
  * onCreate, which chains to the base Activity setup and then writes one debug and one verbose
- * entry. Each other logging method writes its own fixed sequence in source order and returns
- * nothing. None of them reads or writes the fields, so they share no state and can be called in
- * any order. Several methods have empty bodies.
+ * entry, followed by the diagnostics sequence when debug output has been switched on through
+ * setDebugEnabled. Each other logging method writes its own fixed sequence in source order and
+ * returns nothing. Apart from onCreate reading debugEnabled, none of them reads or writes the
+ * fields, so they share no state and can be called in any order. Several methods have empty
+ * bodies.
  */
 package app.logdemo;
 
@@ -19,9 +21,10 @@
 public class LogDemoActivity extends Activity {
     /**
      * Static, so one value is shared by every instance in the process and outlives activity
-     * recreation; it starts false because nothing here assigns it.
-     */
-    private static boolean debugEnabled;
+     * recreation; it starts false and only changes through setDebugEnabled. When true, onCreate
+     * also writes the diagnostics sequence. Volatile because the setter may run on any thread.
+     */
+    private static volatile boolean debugEnabled;
     /**
      * Starts at 0 and is shared process-wide; being public and static, any class can read or
      * change it without an activity instance.
@@ -46,6 +49,21 @@
      * Public instance field defaulting to 0.0; nothing in this class reads it.
      */
     public double weight;
+
+    /**
+     * Switches the extra diagnostics output in onCreate on or off for every activity created
+     * afterwards in this process; an activity that already ran onCreate is not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onCreate currently adds the diagnostics sequence after its fixed entries.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Writes nine entries in a fixed order that mixes debug, verbose, error and info; each Log
@@ -385,10 +403,14 @@
         // Must come first: the base class restores saved state and records that it was called, and
         // if it is skipped the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // No content view is set, so these two log entries are this method's only effect beyond
-        // the base setup.
+        // No content view is set, so these log entries are this method's only effect beyond the
+        // base setup.
         Log.d("VFaZTAJlUlZ", "JAEpAIAupIbhvcyztABOVuDSujexFTICywTPJrIqy");
         Log.v("IKYHfOxTkBuDeTSFIIpfcWriFiUHBrjhSblwEAKEg", "sIuhhfghvVMRGTxDjPmTDoJndFbHyMCbYvOGMBCZK");
+        // Extra output is opt-in; with the flag at its default of false nothing more is written.
+        if (debugEnabled) {
+            logDiagnostics();
+        }
     }
 
     /**
